The payment-method list keeps track of which method is chosen, but nothing outside it can easily use that. A screen that needs the chosen method, for example to enable the pay button or to send the right type with the order, has to walk the adapter's data and look for the checked flag itself. It also gets no signal when the choice moves from one method to another. The list should say which method and position are checked right now, and it should let the hosting screen be told each time the choice really changes.

Today the adapter's only selection logic is in setSelected. It walks mDataSource, clears every isCheck flag that is set, finds the wanted bean with indexOf, sets its flag through mDataSource.get and calls notifyDataSetChanged. The file header says the flag is the only selection state. No method reads that state back, and nothing reports a change. The payment screen keeps a single PayWayAdapter built with its own context. Whatever it does with the choice, it has to repeat the flag scan or keep its own copy of the chosen bean. A separate copy can drift from what the list shows.

Two things are missing. The first is a way to query the current choice. The second is a callback fired when setSelected moves the choice. They belong together: a screen that reacts to changes usually also needs to read the choice at start-up, before anything has been tapped.

For the query I add getSelectedPosition, which loops by index and returns the first position whose bean has isCheck set, or -1. I add getSelected, which builds on it and returns that stored bean or null. "First" matters because nothing stops the data from arriving with several flags set. Until the first setSelected call, the first checked row is the least surprising answer. After any setSelected call that returns normally there is exactly one checked row, so the question goes away. I use an index loop rather than reusing indexOf, because indexOf needs a bean to search for and here I am searching by the flag.

For the notification I add a small nested listener interface and a field that holds it, with a setter that accepts null to unregister. I place the interface in the adapter rather than in a shared package because it is only about this list's choice. The callback passes the previously checked bean, the newly checked stored instance and its position. The screen can then update the pay button, or undo something tied to the old method, without scanning again.

setSelected changes in a few deliberate ways. While it clears flags, it records the first bean it finds checked as previous. After indexOf, it keeps both the position and the stored instance returned by mDataSource.get. It then sets that instance's flag and refreshes exactly as before. Only after notifyDataSetChanged does it call the listener, so a listener that reads getSelected, or touches the list, sees the new state. The comparison is previous != current on the stored instances. This is correct even when the caller passes a bean that is merely equal to one in the list, because current is always the instance taken out of mDataSource.

An alternative is to click-wire the rows inside getView so the adapter handles taps itself. That would put an OnClickListener on each row. It would swallow item clicks that the screen probably already handles on the ListView, so it could break the existing flow. Keeping selection driven by setSelected, and only adding reporting, leaves the present wiring alone. I also keep the unconditional notifyDataSetChanged even when the choice does not change. A caller may be relying on that refresh, and dropping it is not part of this task.

Edge cases follow from keeping the existing order of operations. If the bean is not in the list, indexOf gives -1 and mDataSource.get(-1) throws, just as today. The flags are already cleared at that point, as today, and the listener is never reached because the throw comes first. Re-selecting the method that is already checked still clears and resets the flag and refreshes the list, but previous and current are the same instance, so no callback fires. If no row was checked before, previous is null and the callback still fires, which is the case the screen most needs when it picks a default method.

Here are two examples with a list of A (checked) and B. With the present lines, setSelected(B) clears A, checks B and refreshes. The outside world learns nothing, and it has to scan to find that B is now checked. With the new lines the same flags and refresh happen, then the listener gets previous A, current B and position 1. Afterwards getSelectedPosition returns 1 and getSelected returns B. Calling setSelected(B) again refreshes and stays silent. With A and B both unchecked, the new getSelected returns null and getSelectedPosition returns -1. A following setSelected(A) reports previous null, current A and position 0.

Some comments need to change. The file header now mentions the listener and the two readers. The javadoc on setSelected gains a sentence saying when the listener is told. The existing comments about indexOf and the full refresh stay true as they are. getView needs no change, since the look of a row still comes only from isCheck.

A test should pin down a few behaviours. The callback fires once, with the right previous, current and position, when the choice moves. It does not fire on re-selecting the checked bean. It reports a null previous when nothing was checked. Passing an equal but distinct bean reports the stored instance. getSelected and getSelectedPosition agree with each other, including the -1 and null case. A bean missing from the list still throws and never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods as cards where only one is marked chosen. The isCheck flag on each
  * PayWayBean sets the card's background, the check icon and the description colour. setSelected
- * clears every flag, marks the chosen bean and refreshes the list. That flag is the only selection
- * state.
+ * clears every flag, marks the chosen bean, refreshes the list and tells the registered listener
+ * when the chosen method changes. That flag is the only selection state; getSelected and
+ * getSelectedPosition read it back.
  */
 package com.valribex.mobile.adapter;
 
@@ -19,8 +20,40 @@
 
 public class PayWayAdapter extends BaseAbsAdapter<PayWayBean> {
 
+    /**
+     * Told when setSelected moves the choice to a different method; may be null.
+     */
+    private OnPayWayChangedListener mOnPayWayChangedListener;
+
     public PayWayAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the callback for changes of the chosen method; pass null to stop being told.
+     */
+    public void setOnPayWayChangedListener(OnPayWayChangedListener listener) {
+        mOnPayWayChangedListener = listener;
+    }
+
+    /**
+     * Returns the first checked method, or null when none is checked.
+     */
+    public PayWayBean getSelected() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDataSource.get(position);
+    }
+
+    /**
+     * Returns the position of the first checked method, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (mDataSource.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,21 +100,45 @@
     }
 
     /**
-     * Keeps at most one row checked by clearing every flag before setting the new one.
+     * Keeps at most one row checked by clearing every flag before setting the new one, and tells
+     * the listener when the checked method is a different one than before.
      */
     public void setSelected(PayWayBean payWayBean) {
+        PayWayBean previous = null;
         for (PayWayBean bean : mDataSource) {
             if (bean.isCheck) {
+                if (previous == null) {
+                    previous = bean;
+                }
                 bean.isCheck = false;
             }
         }
 
         // The row is found with indexOf, so a bean equal to one in mDataSource marks that stored
         // instance.
-        mDataSource.get(mDataSource.indexOf(payWayBean)).isCheck = true;
+        int position = mDataSource.indexOf(payWayBean);
+        PayWayBean current = mDataSource.get(position);
+        current.isCheck = true;
 
         // A full refresh is needed because both the old and the new row change how they look.
         notifyDataSetChanged();
+
+        // The stored instances are compared, so choosing the method that is already checked
+        // stays silent.
+        if (previous != current && mOnPayWayChangedListener != null) {
+            mOnPayWayChangedListener.onPayWayChanged(previous, current, position);
+        }
+    }
+
+    /**
+     * Callback for the screen that hosts the payment list.
+     */
+    public interface OnPayWayChangedListener {
+        /**
+         * Called after the list is refreshed. previous is the method that was checked before, or
+         * null when none was; current is the stored instance now checked, at position.
+         */
+        void onPayWayChanged(PayWayBean previous, PayWayBean current, int position);
     }
 
     /**
